The compact ad row is laid out only in left and right terms. The button is pinned to the right, the text rows are placed right of the icon and left of the button, and the gaps are right and left margins. When the host app runs in a right-to-left language such as Arabic or Hebrew, the row does not mirror. The icon and the button both end up against the right edge and the title, rating and sponsored label have no room between them. The row should mirror cleanly under a right-to-left layout direction. It should look exactly as it does now in left-to-right layouts and on older Android versions.

The widgets in initView are placed entirely with absolute directions. The action button gets ALIGN_PARENT_RIGHT and an 8dp leftMargin. The title, the rating row and the sponsored label each get RIGHT_OF the icon and LEFT_OF the button. The rating row and the sponsored label also carry an 8dp rightMargin. Inside getRatingLayout the small RatingBar has a 5dp rightMargin before the rate count. The icon itself gets LinearLayout params with a rightMargin and no rules at all.

That works while the layout direction is left-to-right. Under a right-to-left direction, RelativeLayout on API 17 and later places a child with no horizontal rules against the right padding edge. So the rule-less icon probably moves to the right. The button is pinned with ALIGN_PARENT_RIGHT, so it stays on the right as well. The two overlap in the top right corner. The text rows are asked to start right of an icon that already touches the right edge and to end left of a button that is also there. They get no usable width and are squeezed to nothing. The row breaks instead of mirroring.

This only shows when the host app opts into right-to-left support. Nothing in this class controls that, and the class is built directly by the generic ad view and by the native banner wrapper. So both of those paths end up with this broken row in right-to-left apps.

The platform's answer is the start and end vocabulary that came with right-to-left support in API 17. It has ALIGN_PARENT_START and ALIGN_PARENT_END, START_OF and END_OF, and setMarginStart and setMarginEnd on MarginLayoutParams. RelativeLayout maps those to left or right from the resolved layout direction. I can express the row once: icon at the start, button at the end, text between them. It then comes out right in both directions.

I cannot simply swap every rule for its relative form, because the file already guards for old platforms. It checks JELLY_BEAN before choosing between setBackground and setBackgroundDrawable, so it clearly runs below API 17. The rule constants are plain ints and compile fine. But RelativeLayout on those older versions probably sizes its rule array to the verbs it knew then, so passing START_OF or ALIGN_PARENT_END there would likely fail. setMarginStart and setMarginEnd do not exist at all below API 17. Every relative call therefore needs a version gate, with the current left or right call as the fallback.

Scattering that gate through initView would double every placement line. I would rather add one small static check for JELLY_BEAN_MR1 and an addHorizontalRule helper. The helper takes the legacy verb, the relative verb and the anchor, and adds whichever one the platform supports. Two margin helpers, setMarginStart and setMarginEnd, take ViewGroup.MarginLayoutParams. They call the real setters on API 17 and later, and otherwise write leftMargin or rightMargin as today.

The three text rows all repeat the same pair of rules against the icon and the button. A placeBetweenIconAndButton helper expresses that relationship once and shrinks the three call sites to a single line each. Typing MarginLayoutParams needs an import of android.view.ViewGroup.

I also considered leaving the rules alone and setting the row's own layout direction to left-to-right. That would stop the breakage, but an app written for a right-to-left audience would still show the icon on the wrong side. Mirroring is what the platform does for its own widgets, so the row should follow.

The icon needs real attention. Today it relies on having no rules, and its rightMargin only survives because RelativeLayout converts the LinearLayout params when it is added. Older RelativeLayout versions probably convert through the plain LayoutParams constructor and drop the margin, though that still has to be checked. I will give the icon RelativeLayout.LayoutParams directly. It gets an explicit ALIGN_PARENT_LEFT or ALIGN_PARENT_START rule through the helper and an 8dp end margin. Its placement then no longer depends on the default behaviour for rule-less children, and the margin no longer depends on the conversion. Vertically nothing changes: no vertical rule is added, so the icon stays at the top as before.

The button gets ALIGN_PARENT_RIGHT or ALIGN_PARENT_END and an 8dp start margin, and it keeps CENTER_VERTICAL. The rating row and the sponsored label get an 8dp end margin. Inside the rating row, the RatingBar's 5dp gap becomes an end margin. A horizontal LinearLayout already lays its children out in reverse under right-to-left on API 17 and later, so the stars and the count swap sides on their own. The gap has to follow them.

For the rating row, I will set the margin before setLayoutParams rather than after it. The existing comment only defends the ordering and would no longer describe anything, so I drop it. The comments about the icon anchoring RIGHT_OF rules, the button's left margin and the title bounded by RIGHT_OF and LEFT_OF would become false, so I reword each one in leading and trailing terms.

Take a row 320dp wide with the 8dp padding. Today in left-to-right, the icon spans 8 to 58dp from the left, the text starts at 66dp, and the button ends at 312dp, with the title stopping 8dp before it and the rating and sponsored label stopping 16dp before it. After the change the same numbers come out. On API 17 and later, start and end resolve to left and right in that direction. On older versions the fallback writes the very same verbs and margins.

In right-to-left today, the icon spans 254 to 304dp and the button ends at 312dp, so they overlap, and the title has no usable width. After the change, the icon spans 262 to 312dp and the button starts at 8dp. The title fills the space from 8dp past the button's right edge to 254dp, and the rating and sponsored label fill it from 16dp past that edge to 254dp.

What callers see does not change. The constructor, showAd, setTextColor and the three view accessors keep their signatures and return the same widgets. Only their on-screen positions differ, and only under a right-to-left direction on API 17 or later. Apps that never opt into right-to-left resolve every relative rule to left-to-right and get today's layout.

A test should lay the view out at a fixed width twice, once with setLayoutDirection set to right-to-left and once left-to-right. In the mirrored case it should assert that the icon's right edge equals the width minus the padding and the button's left edge equals the padding. It should also assert that the title's left edge is at least 8dp past the button's right edge. The left-to-right case should pin the current positions. A run on an API 16 device should confirm that initView neither throws nor moves anything.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,20 +50,22 @@
         setPadding(padding, padding, padding, padding);
         mAppIcon = new ImageView(getContext());
         mAppIcon.setId(createIdView());
-        // These LinearLayout params carry no rules, so the icon stays at the top left; its id
-        // anchors the RIGHT_OF rules below.
-        LinearLayout.LayoutParams paramsAppIcon = new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50));
-        paramsAppIcon.rightMargin = dpToPx(8);
+        // The icon sits at the top of the leading edge: the left in a left-to-right layout and the
+        // right once the layout direction is right-to-left. Its id anchors the rules below that
+        // place the text rows after it.
+        RelativeLayout.LayoutParams paramsAppIcon = new RelativeLayout.LayoutParams(dpToPx(50), dpToPx(50));
+        addHorizontalRule(paramsAppIcon, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+        setMarginEnd(paramsAppIcon, dpToPx(8));
         mAppIcon.setLayoutParams(paramsAppIcon);
         addView(mAppIcon);
         //action button
         mActionButton = new Button(getContext());
         mActionButton.setId(createIdView());
-        // The 8dp left margin keeps a gap between the button and the title or rating ending at its
-        // left edge.
+        // The button is pinned to the trailing edge. The 8dp start margin keeps a gap between it
+        // and the title or rating that end at its leading side, whichever way the row runs.
         LayoutParams paramsInstall = new LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(36));
-        paramsInstall.leftMargin = dpToPx(8);
-        paramsInstall.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        setMarginStart(paramsInstall, dpToPx(8));
+        addHorizontalRule(paramsInstall, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
         paramsInstall.addRule(RelativeLayout.CENTER_VERTICAL);
         mActionButton.setLayoutParams(paramsInstall);
         mActionButton.setPadding(0, 0, 0, 0);
@@ -82,10 +85,9 @@
         mAppTitle = new TextView(getContext());
         mAppTitle.setId(createIdView());
         RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Bounded on both sides by RIGHT_OF the icon and LEFT_OF the button, the title takes the
-        // space between them and is ellipsized to one line.
-        paramsTitle.addRule(RelativeLayout.RIGHT_OF, mAppIcon.getId());
-        paramsTitle.addRule(RelativeLayout.LEFT_OF, mActionButton.getId());
+        // Bounded on both sides by the icon and the button, the title takes the space between
+        // them and is ellipsized to one line.
+        placeBetweenIconAndButton(paramsTitle);
         mAppTitle.setLayoutParams(paramsTitle);
         mAppTitle.setTypeface(null, Typeface.BOLD);
         mAppTitle.setTextColor(getTitleColor());
@@ -99,11 +101,9 @@
         layoutRating.setId(createIdView());
         RelativeLayout.LayoutParams paramsRating = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         paramsRating.addRule(RelativeLayout.BELOW, mAppTitle.getId());
-        paramsRating.addRule(RelativeLayout.LEFT_OF, mActionButton.getId());
-        paramsRating.addRule(RelativeLayout.RIGHT_OF, mAppIcon.getId());
+        placeBetweenIconAndButton(paramsRating);
+        setMarginEnd(paramsRating, dpToPx(8));
         layoutRating.setLayoutParams(paramsRating);
-        // Set after setLayoutParams on the same object, so it still applies.
-        paramsRating.rightMargin = dpToPx(8);
         addView(layoutRating);
 
         //sponsor text
@@ -113,9 +113,8 @@
         mSponsored.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         RelativeLayout.LayoutParams paramsSponsorText = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         paramsSponsorText.addRule(RelativeLayout.BELOW, layoutRating.getId());
-        paramsSponsorText.addRule(RelativeLayout.LEFT_OF, mActionButton.getId());
-        paramsSponsorText.addRule(RelativeLayout.RIGHT_OF, mAppIcon.getId());
-        paramsSponsorText.rightMargin = dpToPx(8);
+        placeBetweenIconAndButton(paramsSponsorText);
+        setMarginEnd(paramsSponsorText, dpToPx(8));
         mSponsored.setLayoutParams(paramsSponsorText);
         addView(mSponsored);
     }
@@ -126,7 +125,7 @@
         layoutRating.setOrientation(LinearLayout.HORIZONTAL);
         mRatingBar = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.rightMargin = dpToPx(5);
+        setMarginEnd(params, dpToPx(5));
         mRatingBar.setLayoutParams(params);
         mRatingBar.setNumStars(5);
         mRatingBar.setRating(4.5f);
@@ -144,6 +143,52 @@
 
         layoutRating.addView(mRateCount);
         return layoutRating;
+    }
+
+    /**
+     * Whether the platform understands start and end layout rules and margins, which arrived with
+     * right-to-left layout support in API 17. Older versions fall back to left and right.
+     */
+    private static boolean supportsRelativeDirection() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Adds the start or end form of a horizontal rule where the platform supports it, so the row
+     * mirrors under a right-to-left layout direction, and the left or right form otherwise. Older
+     * RelativeLayout versions do not know the start and end verbs, so they never get them.
+     */
+    private static void addHorizontalRule(RelativeLayout.LayoutParams params, int legacyVerb, int relativeVerb, int anchor) {
+        if (supportsRelativeDirection()) {
+            params.addRule(relativeVerb, anchor);
+        } else {
+            params.addRule(legacyVerb, anchor);
+        }
+    }
+
+    /**
+     * Puts a text row after the icon and before the action button, the way the title, rating and
+     * sponsored label all sit.
+     */
+    private void placeBetweenIconAndButton(RelativeLayout.LayoutParams params) {
+        addHorizontalRule(params, RelativeLayout.RIGHT_OF, RelativeLayout.END_OF, mAppIcon.getId());
+        addHorizontalRule(params, RelativeLayout.LEFT_OF, RelativeLayout.START_OF, mActionButton.getId());
+    }
+
+    private static void setMarginStart(ViewGroup.MarginLayoutParams params, int margin) {
+        if (supportsRelativeDirection()) {
+            params.setMarginStart(margin);
+        } else {
+            params.leftMargin = margin;
+        }
+    }
+
+    private static void setMarginEnd(ViewGroup.MarginLayoutParams params, int margin) {
+        if (supportsRelativeDirection()) {
+            params.setMarginEnd(margin);
+        } else {
+            params.rightMargin = margin;
+        }
     }
 
     @Override
